The list cells never line up on the configured tab stops. The renderer puts the raw entry text into the text area, so tabs are drawn with the text area's own character-based tab width, and `setDefaultTab`/`setTabs` have no effect on what is shown.

The tab expansion helper has its own faults:
- Truncated padding can leave zero spaces, so columns run together.
- Consecutive and leading tabs are dropped.
- An empty stop array throws.
- A value that is not tab data shows the previous cell's text.

Cells should show text expanded against the renderer's stops, in the cell's font.

The renderer exists to lay out tab-separated entries on pixel tab stops. Those stops are multiples of `m_defaultTab`, or explicit values from `setTabs` extended by `m_defaultTab` past the last one. `getListCellRendererComponent` sets colours, font and border. It then calls `setText( data.toString() )` with the raw string, and `getUntabbedText` is never called from it. The text area therefore expands tabs itself, using its tab size in characters. The stops this class maintains have no effect on the display, and that is the main fault to mend.

The obvious wiring is to pass the entry text through `getUntabbedText` before `setText`. The metrics must come from the font just applied, because row 0 uses a derived bold font and the other rows use the list font. `getFontMetrics( getFont() )` after `setFont` gives exactly that per row. Once the helper is actually used, its own flaws become visible, so it needs fixing too.

In the present `getUntabbedText`, `wtab` is not the real width of the built string. After each tab it is overwritten with the chosen stop. The next token's width is then added onto that stop, while the real string only reaches the stop minus whatever the integer division `(wtab - fm.stringWidth( retval )) / spb` truncated away. The stop search runs on this idealised `wtab`, but the padding is computed from the real width, and the truncation can produce zero spaces.

Here is a concrete case with default stops of 65 and a 4-pixel space. The tokens are 13, 63 and something after. The first gap is 52, which gives 13 spaces, so the string reaches exactly 65 and `wtab` is 65. After the second token `wtab` is 128, the search picks 130, and the real width is 128. The gap of 2 divided by 4 is 0, so the third token is glued directly onto the second with no separator. With a 12-pixel first token, the first padding already falls one pixel short at 64, and the same collapse happens when the second token is 64 pixels wide.

The tokenizer also hides tabs. `StringTokenizer` without returned delimiters skips empty tokens. So "a\t\tb" advances one stop instead of two, and a leading tab vanishes completely, leaving "\tab" rendered as "ab" at the left edge. The comment documents this collapsing as behaviour, but it defeats the point of tab stops: an empty middle column shifts every later column left. I also want that comment to stop claiming it.

I rewrite the helper to tokenize with the tab returned as its own token. Each tab picks the first stop strictly to the right of a reference point. That point is the pending stop if a previous tab is still pending, otherwise the real width of the text so far. The stop is only remembered at this point. Padding is applied just before the next real token, measured from `fm.stringWidth( retval )` and rounded up to whole spaces.

Rounding up guarantees every column starts at or just past its stop, never before it. Because the search demands a stop strictly greater than the reference, the gap is always positive, so at least one space is inserted. Deferring the padding means trailing tabs add nothing, matching the old `break` on the last token, and consecutive tabs skip one stop each. I also clamp `spb` to at least 1, so a font whose space measures zero cannot divide by zero.

Recomputing the example under the new lines: 13 pixels pads 13 spaces to 65, and the second token brings the real width to 128. The tab then picks 130, and the gap of 2 rounds up to 1 space, reaching 132. The documented case also changes: "ab" at 14 pixels now gets 13 spaces and ends at 66, where the old code gave 12 spaces ending at 62. The javadoc example has to be rewritten to those numbers.

I considered keeping truncation and only forcing a minimum of one space. But that still leaves columns starting up to a space short of their stop. Rounding up the gap from the real width removes that shortfall altogether, so rounding up is the cleaner rule.

`getTab` has a small hole of its own. A non-null but empty array, as `setTabs( new int[0] )` would store, reaches `m_tabs[len-1]` with `len` 0 and throws an index exception. Treating an empty array like null, meaning plain multiples of `m_defaultTab`, is the only sensible reading. The javadoc example with {50, 120} still holds: index 3 is 250 and index 1 is 120. A non-positive `m_defaultTab` can still make the stop search loop forever. That is a configuration error the setter never allowed for, and I leave it outside this fix.

The renderer's other weakness is stale text. When `value` is not `IconTabData`, `setText` is skipped, so the cell repeats whatever the previous row rendered. I render such a value through its own `toString`, and null as an empty string. I also guard a null string, because `StringTokenizer` would throw on it where `setText( null )` used to be harmless. The header comment, which says the text comes from an `IconTabData` entry, gets updated to describe both paths.

Tests should pin down the following with a fake `FontMetrics`, fixed per-character widths and a 4-pixel space:
- The 13/63 case yields exactly one space before the third token.
- "ab" gets 13 spaces under default stops.
- "a\t\tb" lands b at 130.
"\tab" starts at 68, or at 52 with tabs {50, 120}.
- A trailing tab adds no spaces.
- `setTabs( new int[0] )` makes `getTab( 2 )` return 130.
- A renderer call with a plain string value replaces the previous cell's text.

@@ -1,8 +1,10 @@
 /*
  * Renders list entries as text-area cells: row 0 is a bold red heading, and other rows take the
- * list's colours and focus border. The text comes from an IconTabData entry. getUntabbedText and
- * getTab turn tab characters into runs of spaces that line up with pixel tab stops, which are
- * multiples of m_defaultTab unless setTabs supplies explicit stops.
+ * list's colours and focus border. The text comes from an IconTabData entry, or from the value's
+ * own text for anything else, and is always passed through getUntabbedText with the metrics of
+ * the cell's font before it is shown. getUntabbedText and getTab turn tab characters into runs of
+ * spaces that line up with pixel tab stops, which are multiples of m_defaultTab unless setTabs
+ * supplies explicit stops.
  */
 package smx.tracker.apps4xxx.utility;
 
@@ -54,41 +56,60 @@
     setBorder( cellHasFocus ? UIManager.getBorder(
                "List.focusCellHighlightBorder" ) : m_noFocusBorder );
 		  }
-    // A value that is not IconTabData leaves the text from the previously rendered cell.
+    // Tabs are expanded against this renderer's own stops, measured in the font just set;
+    // a value that is not IconTabData is shown through its own text so no stale cell survives.
+    String text;
     if (value instanceof IconTabData) {
 
       IconTabData data = (IconTabData) value;
-      setText( data.toString() );
+      text = data.toString();
     }
+    else {
+      text = ( value == null ) ? "" : value.toString();
+    }
+    if( text == null )
+      text = "";
+    setText( getUntabbedText( getFontMetrics( getFont() ), text ) );
     return this;
   }
 
   /**
-   * Example with default stops of 65, a 14-pixel "ab" and a 4-pixel space: wtab becomes 14, the
-   * stop search lands on 65, and (65-14)/4 = 12 spaces are appended before the next token.
-   * Consecutive tabs act as one because StringTokenizer skips empty tokens.
+   * Every tab moves to the first stop strictly to the right of where the text before it really
+   * ends (or of the stop a previous tab already chose), and enough spaces, rounded up, are
+   * appended to reach that stop before the next token. Example with default stops of 65, a
+   * 14-pixel "ab" and a 4-pixel space: "ab" ends at 14, the stop search lands on 65, and (65-14)
+   * rounded up to whole spaces gives 13 spaces, so the next token starts at 66 and never short of
+   * the stop. Consecutive tabs each advance one stop, a leading tab indents to the first stop,
+   * and trailing tabs add nothing because no text follows them.
    */
   protected String getUntabbedText( FontMetrics fm, String text )
   {
-    StringTokenizer st = new StringTokenizer( text, "\t" );
+    StringTokenizer st = new StringTokenizer( text, "\t", true );
     String retval = new String();
 
     int spb = fm.stringWidth( " " );
-    int wtab = 0;
+    if( spb <= 0 )
+      spb = 1;
+    int target = -1;
     while( st.hasMoreTokens() ) {
       String sub = st.nextToken();
-      retval = retval.concat( sub );
-      wtab += fm.stringWidth( sub );
-      int indx = 0;
-      while( wtab >= getTab( indx ) ) {
-        indx++;
+      if( sub.equals( "\t" ) ) {
+        int from = ( target >= 0 ) ? target : fm.stringWidth( retval );
+        int indx = 0;
+        while( from >= getTab( indx ) ) {
+          indx++;
+        }
+        target = getTab( indx );
+        continue;
       }
 
-      wtab = getTab( indx );
-      if( !st.hasMoreTokens() )
-        break;
-      int sbw = (wtab - fm.stringWidth( retval )) / spb;
-      retval = concatString( retval, " ", sbw );
+      if( target >= 0 ) {
+        int gap = target - fm.stringWidth( retval );
+        if( gap > 0 )
+          retval = concatString( retval, " ", (gap + spb - 1) / spb );
+        target = -1;
+      }
+      retval = retval.concat( sub );
     }
     return retval;
   }
@@ -103,11 +124,11 @@
 
   /**
    * With tabs {50, 120} and the default of 65, index 1 gives 120 and index 3 gives 120 + 65*2 =
-   * 250.
+   * 250. An empty tab array behaves like no array: stops are plain multiples of the default.
    */
   public int getTab( int index )
   {
-    if( m_tabs == null )
+    if( m_tabs == null || m_tabs.length == 0 )
       return m_defaultTab*index;
     else {
       int len = m_tabs.length;
